A video thumbnail in the image picker shows a delete icon, but tapping it does nothing, so a picked video can never be taken out of the list again. Deleting a picture from its preview does work, yet it edits the caller's list silently: the hosting fragment is never told, so anything it derives from the list, such as whether more items may be added, stays stale. The delete icon should remove its item whenever preview deletion is allowed. The fragment should be able to register through `setOnItemRemovedListener` to hear about every removal, whichever way it happened.

Today there are two ways an item looks removable, and only one of them works. In `getView`, a picture cell whose entity has `getFile_type() == 1` gets its `deleteIcon` set to `View.VISIBLE`. Nothing anywhere attaches a click listener to that icon, so the visible affordance is dead. The one working path is the preview dialog's `OnPictureDeleteListener`. It checks `items.size() > index`, calls `items.remove(index)` and then `notifyDataSetChanged()`, and that is all. The adapter holds the caller's list by reference, so the list shrinks under the fragment's feet. The adapter reports nothing back.

The fragment already builds decisions from the adapter's state. It checks `adapter.getCount() < allowedSize` after creating it, which shows that it cares how full the list is. A removal it cannot observe leaves such decisions based on the old size until something else happens to re-run them. So the missing piece is a way for the caller to hear about removals.

I want one removal routine in the adapter, used by both the preview callback and the delete icon. It takes an index and ignores it unless it is within `0` to `items.size() - 1`. Otherwise it removes the entity, calls `notifyDataSetChanged()`, and then passes the removed entity and its former index to an optional listener. The listener is called after the rebind is queued. By the time the fragment reacts, `getCount()` already reflects the shorter list and the empty view has been updated on the next count. The preview callback shrinks to a single call of this routine, and its comment about range checking stays true.

For the delete icon, the question is which flag decides whether it may delete. The constructor's `allowDelete` looks like the obvious choice, but the shared click listener takes its `deletable` from the last constructor argument, `showAddButton`, and that flag already decides whether previews offer deletion. The fragment passes its own arguments positionally into those slots. Switching to `allowDelete` would therefore tie icon deletion to a different caller setting than preview deletion, and the two paths would disagree about what is removable. I gate the icon on `showAddButton` so both paths follow one rule.

When `showAddButton` is false, the icon stays visible for `file_type` 1 as it does today and still does nothing. Hiding it would change what existing screens look like, and nobody has asked for that.

Recycling needs care. Cells are reused through the holder in the view's tag. If a video cell's icon keeps a listener bound to its old position and the view is then reused for a picture or the add cell, the stale listener would survive. The icon is hidden there, so it probably could not be tapped, but I would rather not rely on that. Next to the existing up-front `setVisibility(View.GONE)`, I also clear the icon's click listener. Each bind then starts clean, and only a `file_type` 1 cell with `showAddButton` set gets a fresh one. The listener captures the final `position` passed to `getView`. Every removal triggers `notifyDataSetChanged()`, so the cells rebind and the captured positions are refreshed. If a caller edits the list without notifying, the range check in the shared routine at least keeps a stale position from throwing.

The icon is a child of the cell. Once it has its own click listener, it will probably consume taps on itself, so the cell's shared listener no longer sees them. For video cells that costs little, because the comments around the click handling say only pictures get a preview. The rest of the cell still reaches the shared listener as before.

An example: `maxCount` is 3, `showAddButton` is true, and the list holds a picture with `file_type` 0 at index 0 and a video with `file_type` 1 at index 1. `getCount()` returns 3: two items plus the add cell, capped at 3. Cell 1 shows the delete icon. Today a tap on it changes nothing, and the list keeps two items. With the new lines, the tap removes index 1, leaving one item. `notifyDataSetChanged()` rebinds, `getCount()` returns 2, and a registered listener receives the video entity with index 1. A second example goes through the preview: deleting index 0 from a two-picture list gives the same list change as today, followed by one callback carrying the removed picture and index 0.

The listener is registered through a public setter, and passing null stops the reports. The fragment does not call it today. Existing callers therefore see exactly the old behaviour on the preview path, and the icon now works on screens where preview deletion was already allowed. The constructor, `getCount`, the add cell, the camera and album sheet, and the image loading calls stay untouched.

A test should pin down several things. A tap on a video cell's delete icon removes exactly that entity when `showAddButton` is true and does nothing when it is false. The preview deletion and the icon both fire the listener exactly once, with the removed entity and its index. An out-of-range index neither removes anything nor fires the listener. Finally, a view recycled from a video cell into a picture cell carries no icon listener.

@@ -53,6 +53,10 @@
      * When false, the add cell gets a fixed icon and no click listener.
      */
     private boolean addPlaceholderEnabled;
+    /**
+     * Told about every removal from items, whether it came from a preview or a delete icon.
+     */
+    private OnItemRemovedListener itemRemovedListener;
 
     /**
      * Provides the single camera output file, in the external cache dir or the internal one if the
@@ -134,8 +138,10 @@
         convertView.setId(position);
         viewHolder.imageView = (ImageView) convertView.findViewById(2131297706);
         viewHolder.deleteIcon = (ImageView) convertView.findViewById(2131297707);
-        // Cleared up front so a recycled cell does not keep an earlier item's delete icon.
+        // Cleared up front so a recycled cell does not keep an earlier item's delete icon or the
+        // removal bound to it.
         viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setOnClickListener(null);
 
         // the cell after the last picture is the "add" cell
         if (items.size() == position && showAddButton) {
@@ -175,11 +181,20 @@
             } else {
                 ImageLoader.with(BaseYBMApp.getApp().getCurrActivity()).load(new File(items.get(position).getPre_url())).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().dontTransform().into(viewHolder.imageView);
             }
-            // Only file_type 1 shows the delete icon; any other value keeps it hidden.
+            // Only file_type 1 shows the delete icon; any other value keeps it hidden. Tapping the
+            // icon removes the item when showAddButton is set, the same rule previews follow.
             if (items.get(position).getFile_type() == 0) {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             } else if (items.get(position).getFile_type() == 1) {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                if (showAddButton) {
+                    viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeItem(position);
+                        }
+                    });
+                }
             }
         }
 
@@ -244,14 +259,12 @@
                 if (fileType != 1)
                     if (deletable) {
                         // The index is range-checked since the list may have changed while the
-                        // preview was open. Removal edits the caller's list and rebinds all cells.
+                        // preview was open. Removal edits the caller's list, rebinds all cells
+                        // and reports the removal.
                         new PicturePreviewDialog(items.get(id).getPre_url(), id, new PicturePreviewDialog.OnPictureDeleteListener() {
                             @Override
                             public void onDelete(int index) {
-                                if (items != null && items.size() > index) {
-                                    items.remove(index);
-                                    notifyDataSetChanged();
-                                }
+                                removeItem(index);
                             }
                         }).show(v);
                     } else {
@@ -272,4 +285,34 @@
     public void setAddPlaceholderEnabled(boolean addPlaceholderEnabled) {
         this.addPlaceholderEnabled = addPlaceholderEnabled;
     }
+
+    /**
+     * Removes the item at index from the caller's list, rebinds all cells and then reports the
+     * removal. An index outside the list is ignored, since the list may have changed since the
+     * cell was bound or the preview was opened.
+     */
+    private void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        VideoPicPreviewEntity removed = items.remove(index);
+        notifyDataSetChanged();
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removed, index);
+        }
+    }
+
+    /**
+     * Told after an item has left the list, with the item and the index it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(VideoPicPreviewEntity item, int index);
+    }
+
+    /**
+     * Sets the receiver of removals; null stops the reports.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
 }
